Every binding built by the kind 7 constructor (RelativeLayout root, RecyclerView, ToolbarLayout, TextView) breaks the rule the rest of the class follows. Its `root` field holds the toolbar, and the actual RelativeLayout root sits in `second`. Any code that treats `root` as the layout root, as it can for every other kind, gets the toolbar instead.

Kind 7 should keep its RelativeLayout in `root`, like every other kind. `getRoot()`, `getRelativeLayout()` and `getToolbar()` must still return the same views for kind 7 as they do now. The comments describing kind 7 need to match.

Each constructor fixes a `kind` and spreads its four views over `root`, `first`, `second` and `third`. For eleven of the twelve kinds, `root` receives the constructor's first argument, which is the layout root. The kind 7 constructor is the exception. It assigns `this.second = root` and `this.root = patrolCheckView`, so the `root` field holds the ToolbarLayout and the RelativeLayout root is pushed into `second`. The field's own doc comment admits this: "Usually the layout root, but for kind 7 it holds the toolbar".

The typed accessors are built around that exception. `getRelativeLayout()` has a `case 7` that returns `(RelativeLayout) second`, and falls back to `root` for everything else. `getToolbar()` reaches kind 7 through its default branch, which casts `this.root`. So `getRoot()` and the two accessors give the right objects today. The `root` field itself does not.

Because `root` is public, a caller that reads it as the layout root gets a wrong answer for kind 7. That could be generic code that adds the root to a container, measures it, or compares it against a parent. The result is the toolbar rather than the enclosing RelativeLayout. That is a silent wrong value, not a crash, because ToolbarLayout is still a View. The special case also makes `second` mean "root" for one kind and "a child" for all others, which is exactly the kind-dependent confusion the class comment warns about.

Take a kind 7 binding built as (rl, rv, tb, tv). Today the fields are root = tb, first = tv, second = rl and third = rv. The accessors give getRoot() = rl, getRelativeLayout() = rl and getToolbar() = tb. After the change the fields should be root = rl, first = tv, second = tb and third = rv. `getRoot()`, `getRelativeLayout()` and `getToolbar()` should still return rl, rl and tb. Only the two fields swap. Everything reached through the methods stays put.

To get there, the kind 7 constructor assigns `this.root = root` and `this.second = patrolCheckView`; `first` and `third` keep their current values. `getRelativeLayout()` no longer needs to read `second` for kind 7, because `root` now holds a RelativeLayout for both kinds that use it, 7 and 8. I keep its switch shape, with an explicit case for kind 8 and a default, to match how `getLinearLayout()` is written. Both branches cast `this.root`.

`getToolbar()` is the one place that must learn about kind 7. Its default branch would now cast a RelativeLayout to ToolbarLayout and throw. So I add a `case 7` that returns `(ToolbarLayout) this.second`. Without that case, the fix would turn a wrong field value into a ClassCastException for anyone asking a kind 7 binding for its toolbar. The other kinds keep reaching `this.root` exactly as before.

I considered a narrower route: leave the fields alone and only sharpen the comments. That is essentially the state the file is already in, and it does nothing for code that trusts `root`. I also considered giving the toolbar its own field. That would mean touching every constructor, because the fields are final, all to serve one kind, and it would break the four-slot shape the class is built on. Putting the toolbar into the freed `second` slot keeps the layout of the class intact. It also mirrors kind 6, where `second` holds a child view and `root` a toolbar.

This change does alter what a kind 7 caller sees when reading the fields directly. `root` becomes the RelativeLayout and `second` becomes the ToolbarLayout, where today it is the other way round. Code that casts `second` to RelativeLayout for kind 7 would have to switch to `root` or to `getRelativeLayout()`. In the part of the program I know of, the feedback screen builds its binding with the kind 2 constructor (ToolbarLayout, Button, EditText, TextView). Kind 2 is untouched, so that caller compiles and reads the same values as now. Other kind 7 users still have to be checked for direct reads of `second`.

Several comments become false and need rewriting. The `root` field doc should simply say it is the layout root for every kind. The `getToolbar()` doc currently claims every branch casts `root` and lists kind 7 among the kinds with a ToolbarLayout in `root`. It should instead say kinds 0, 2, 6 and 9 are read from `root` and kind 7 from `second`. The kind 7 constructor doc should describe the toolbar in `second`. The `getRelativeLayout()` doc should say it returns `root` for kinds 7 and 8. The comment in `getRoot()` that reads kinds 7 and 8 as RelativeLayout stays true, since that method calls `getRelativeLayout()` for both.

A test should build a kind 7 binding from four distinct views. It should assert that `root` and `getRoot()` are the RelativeLayout, that `second` and `getToolbar()` are the ToolbarLayout, and that `first` and `third` still hold the TextView and RecyclerView. A second check should build a kind 8 binding and confirm that `getRelativeLayout()` still returns its root. A third should confirm that `getToolbar()` on kinds 0, 2, 6 and 9 still returns the `root` argument.

@@ -34,8 +34,7 @@
     // Layout variant this binding was built for; decides what the fields hold.
     public final int kind;
     /**
-     * Usually the layout root, but for kind 7 it holds the toolbar while the RelativeLayout root
-     * sits in second.
+     * The layout root for every kind, of the type the matching constructor takes first.
      */
     public final Object root;
     public final Object first;
@@ -109,8 +108,8 @@
     }
 
     /**
-     * Every branch casts root to ToolbarLayout, so it suits kinds 0, 2, 6, 7 and 9, whose
-     * constructors put a ToolbarLayout in root.
+     * Returns the toolbar for kinds 0, 2, 6 and 9, whose constructors put a ToolbarLayout in root,
+     * and for kind 7, whose constructor keeps its ToolbarLayout in second.
      */
     public ToolbarLayout getToolbar() {
         switch (kind) {
@@ -122,6 +121,8 @@
                 return (ToolbarLayout) this.root;
             case 6:
                 return (ToolbarLayout) this.root;
+            case 7:
+                return (ToolbarLayout) this.second;
             default:
                 return (ToolbarLayout) this.root;
         }
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Kind 7 stores the RelativeLayout root in second and the ToolbarLayout in root, which is why
-     * getRelativeLayout reads second for this kind.
+     * Kind 7 stores the RelativeLayout root in root like every other kind, and keeps its
+     * ToolbarLayout in second, which is where getToolbar reads it for this kind.
      */
     public VariantBinding(
             RelativeLayout root,
@@ -178,22 +179,22 @@
             ToolbarLayout patrolCheckView,
             TextView sourceFilterView) {
         kind = 7;
-        this.second = root;
+        this.root = root;
         this.third = patrolAddressView;
-        this.root = patrolCheckView;
+        this.second = patrolCheckView;
         this.first = sourceFilterView;
     }
 
     /**
-     * For kind 7 returns second, where that constructor put its RelativeLayout root; for kind 8 it
-     * returns root. For other kinds it casts whatever root holds.
+     * Returns root, where the constructors for kinds 7 and 8 put their RelativeLayout. For other
+     * kinds it casts whatever root holds.
      */
     public RelativeLayout getRelativeLayout() {
         switch (kind) {
-            case 7:
-                return (RelativeLayout) second;
-            default:
-                return (RelativeLayout) root;
+            case 8:
+                return (RelativeLayout) this.root;
+            default:
+                return (RelativeLayout) this.root;
         }
     }
 
